A coachmark can only show its message and a close icon, so the only thing a user can do with it is dismiss it. A guided tour needs more than that: the tooltip should be able to offer one follow-up, such as "Next" or "Show me", inside the bubble.

Let callers optionally supply a labelled action that appears below the message, in the coachmark's own text style and foreground colour, and that screen readers present as a button. Tapping it must run only the caller's callback, without dismissing the coachmark. Coachmarks without an action must look and behave as they do today.

Coachmark currently takes a modifier, the coachmarkViewData, a notch position and onCloseClick. Inside the bubble there is a single Row holding two things: the message Text and CoachmarkDismissIcon. The only callback that reaches the content is onCloseClick, which goes to the icon. A caller who wants to offer the user a next step therefore has no place in the bubble to put it.

The message cannot fill that gap. It is one Text that renders coachmarkMessage, an AnnotatedString made of an optional prefix and the message, and nothing on that Text reacts to a tap. Placing a button outside the tooltip would separate it from the text it belongs to, and the bubble's background and border would not surround it. The action has to live inside the Surface.

I considered a free composable slot under the message, since the KDoc calls the component a mostly content-agnostic tooltip. A slot would leave every caller to rebuild the label style, the padding and the button semantics, and those would soon differ from one coachmark to the next. A label with a callback covers the stated need and keeps the appearance in one place. I therefore introduce a small CoachmarkAction class with label and onClick, and a private CoachmarkActionButton that draws it.

The signature needs care. Putting an extra parameter before onCloseClick would break a call that passes all four arguments by position, while putting it after onCloseClick would break a call that uses trailing lambda syntax. I avoid both by keeping the four-parameter Coachmark exactly as it is declared and letting it delegate to an overload that also takes action. In that overload action is nullable but has no default value, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

For layout, I wrap the Row in a Column and draw the action as the second child. Adding it to the Row instead would take width from the message, because the message gets only what is left over through weight(1f). Below the Row, the label has the bubble's width available and can wrap if it is long. The Row still contains a weighted child, so it takes the full width it is offered, and the Column around it becomes equally wide. That is what makes Alignment.End place the action at the bubble's end edge.

Spacing is the one place where the message has to know about the action. Today its bottom padding is always Spacing.x300, which is right when the message is the last thing in the bubble. The action brings its own Spacing.x150 on every side, so keeping the full value would leave a wide gap between the two. I use Spacing.x075 for the bottom padding when an action is present and Spacing.x300 when action is null. The start and top paddings stay at Spacing.x300 in both cases.

Take a coachmark with the message "Swipe" and no action. Under the present code the Row is the only child of the Surface, and the text has Spacing.x300 at the start, top and bottom. With the new code the call goes through the four-parameter function, action is null, the bottom padding is again Spacing.x300, and the if block in the Column draws nothing. The Column then has the Row as its only child, so the bubble should have the same size and content as before.

Now take the same message with CoachmarkAction("Next", onNext). The present code has no parameter that could accept it. With the new code the message gets Spacing.x075 below it, and "Next" appears under the Row at the end edge with Spacing.x150 around it. Tapping it calls onNext once and does nothing else. The close icon beside the message still receives onCloseClick and the dismissal feedback as it does now.

I deliberately do not close the coachmark from the action. Some callers will probably replace the coachmark with the next step, and others may want to keep it open while something is highlighted. If the component also invoked onCloseClick, a caller that treats closing as abandoning the tour would get the wrong signal. The dismissal feedback also belongs to the close icon, so announcing it after "Next" would be misleading. A caller that does want to close can do so in its own onClick, and the KDoc of CoachmarkAction says this.

The label should look as if it belongs to the coachmark. The prefix in coachmarkMessage is already bold text in the foreground colour, built by copying the coachmark text style. I move that expression into a private coachmarkBoldTextStyle property and use it for both the prefix and the label. The prefix passes the same colour and FontWeight.Bold through toSpanStyle as before, so with the prefix "Tip" the bold part remains "Tip " in the same style. The shared property ensures that a later change to the emphasis affects both texts together.

For interaction I reuse clickableWithBounce, which the close icon already uses, so both controls respond to touch in the same way. In the action button the padding comes after the clickable modifier, which puts the padding inside the touch area and makes a short label easier to hit. I also set role to Role.Button through semantics on the same element, because a clickable Text does not necessarily tell a screen reader what it is. Whether clickableWithBounce already sets a role still has to be checked, but stating it here does no harm.

The notch needs no separate handling. As the opening comment says, the outer box stores its measured size and the notch is placed from that size on the next composition. A bubble that grows because of the action is simply measured at its greater height. The same holds when an action appears or disappears while the coachmark is on screen.

Two edge cases remain with the caller. An empty label would give a tappable area with no text, and I do not filter it, because silently hiding an action would conceal a mistake in the caller. A very long label wraps over several lines and makes the bubble taller, which is the same thing a long message does. I use LineHeight.x125 for the label as well, so wrapped lines have the same rhythm as the message.

A Compose UI test should pin down four things. Without an action, only the message and the close icon are present. With an action labelled "Next", a node with that text exists, has the button role, and a click on it runs the action callback once while onCloseClick is not called. A click on the close icon runs onCloseClick and not the action. Finally, the existing way of calling Coachmark, with a trailing lambda and no action, should be compiled in that test so that the overload pair stays unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble holding a styled message and a close icon, with a small notch pointing
- * out of one edge. The outer box stores its measured size in coachmarkSize, and the notch is
+ * Draws a tooltip bubble holding a styled message, a close icon and optionally one action, with a
+ * small notch pointing out of one edge. The action sits below the message and only runs its own
+ * callback. The outer box stores its measured size in coachmarkSize, and the notch is
  * placed from that size on the next composition. The notch is a square turned 45 degrees, and
  * notchShader draws only its outer strip. The message text comes from the coachmarkMessage
  * extension. The close icon calls the close callback first and then sends an accessibility
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +69,27 @@
     position: CoachmarkNotchPosition = CoachmarkNotchPosition(),
     onCloseClick: () -> Unit
 ) {
+    Coachmark(
+        modifier = modifier,
+        coachmarkViewData = coachmarkViewData,
+        position = position,
+        action = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * A mostly content-agnostic tooltip that can also offer one action below its message. Without an
+ * action (null) only the message and the close icon are shown.
+ */
+@Composable
+fun Coachmark(
+    modifier: Modifier = Modifier,
+    coachmarkViewData: CoachmarkViewData,
+    position: CoachmarkNotchPosition = CoachmarkNotchPosition(),
+    action: CoachmarkAction?,
+    onCloseClick: () -> Unit
+) {
     val notchSize = Size.x200
     // notchHalf is a pixel value; innerNotchSize truncates it to an Int so it can be used in the
     // IntOffset arithmetic below.
@@ -135,29 +161,39 @@
             )
 
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the text all the width the icon leaves over. There is no end
-                // padding because the icon carries its own.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = Spacing.x300,
-                            bottom = Spacing.x300,
-                            top = Spacing.x300
-                        ),
-                    text = coachmarkViewData.coachmarkMessage,
-                    lineHeight = LineHeight.x125
-                )
-                CoachmarkDismissIcon(
-                    color = coachmarkViewData.foregroundColor,
-                    contentDescription = coachmarkViewData.dismissIconContentDescription(),
-                    feedback = coachmarkViewData.onCoachmarkDismissedFeedback?.invoke(),
-                    onClick = onCloseClick
-                )
+            Column {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) gives the text all the width the icon leaves over. There is no end
+                    // padding because the icon carries its own. The bottom padding shrinks when an
+                    // action follows, because the action carries its own padding too.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = Spacing.x300,
+                                bottom = if (action == null) Spacing.x300 else Spacing.x075,
+                                top = Spacing.x300
+                            ),
+                        text = coachmarkViewData.coachmarkMessage,
+                        lineHeight = LineHeight.x125
+                    )
+                    CoachmarkDismissIcon(
+                        color = coachmarkViewData.foregroundColor,
+                        contentDescription = coachmarkViewData.dismissIconContentDescription(),
+                        feedback = coachmarkViewData.onCoachmarkDismissedFeedback?.invoke(),
+                        onClick = onCloseClick
+                    )
+                }
+                if (action != null) {
+                    CoachmarkActionButton(
+                        modifier = Modifier.align(Alignment.End),
+                        action = action,
+                        textStyle = coachmarkViewData.coachmarkBoldTextStyle
+                    )
+                }
             }
         }
         // The box is centred and shifted, then rotated, so notchShader's cut turns with it. The
@@ -229,6 +265,48 @@
 }
 
 /**
+ * An action that a coachmark offers below its message, for example moving on to the next step.
+ *
+ * @param label the text to show
+ * @param onClick runs when the action is tapped. The coachmark is not closed automatically, so a
+ * caller that wants to close it does that here.
+ */
+data class CoachmarkAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Text button for a CoachmarkAction.
+ */
+@Composable
+private fun CoachmarkActionButton(
+    modifier: Modifier = Modifier,
+    action: CoachmarkAction,
+    textStyle: TextStyle
+) {
+    Text(
+        // The padding comes after the click modifier, so it is part of the touch area.
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .clickableWithBounce {
+                action.onClick()
+            }
+            .padding(Spacing.x150),
+        text = action.label,
+        style = textStyle,
+        lineHeight = LineHeight.x125
+    )
+}
+
+/**
+ * Bold text style in the foreground colour, shared by the message prefix and the action label.
+ */
+private val CoachmarkViewData.coachmarkBoldTextStyle: TextStyle
+    @Composable
+    get() = coachmarkTextStyle.copy(color = foregroundColor(), fontWeight = FontWeight.Bold)
+
+/**
  * Builds styled text from an optional bold prefix plus a trailing space, followed by the message,
  * both in the foreground colour. For example, prefix "Tip" and message "Swipe" give "Tip Swipe"
  * with "Tip " in bold.
@@ -241,8 +319,7 @@
         return AnnotatedString.Builder().apply {
             prefix?.invoke()?.let { prefix ->
                 withStyle(
-                    style = style.copy(color = foregroundColor(), fontWeight = FontWeight.Bold)
-                        .toSpanStyle()
+                    style = coachmarkBoldTextStyle.toSpanStyle()
                 ) {
                     append(prefix)
                     append(" ")
